Tapping the contact filter before any organization has been chosen sends the chain architecture screen the word "null" as the client organization id. That looks like a real id, so the screen cannot tell "nothing chosen yet" from an actual choice. Until a choice exists, the id should arrive as an empty value. Once one exists it should arrive exactly as it does today, and everything else in the request should stay the same. The contents of the request should also be checkable without opening the screen, because today they can only be observed by navigating.

The click body does two jobs at once: it fills a Bundle with five entries and immediately hands it to navigateTo. Four of those entries are harmless. The fifth, client_organization_structure_id, is produced by concatenating an empty string with the activity's organization_structure_id. The comment above it admits the consequence: the field is null until the chain architecture screen has replied, and Java turns a null operand into the four letters "null".

That is not a rare state. The listener is attached to the filter control of SelectContactActivity, and the first tap on that control naturally happens before any reply has come back. So the first request a user makes normally carries the wrong text. The receiving screen probably treats the value as an id to preselect or forward, and an ordinary emptiness check there would let "null" straight through.

Take an activity whose mClientId is "42" and whose organization_structure_id is still null. At present the request holds "42" under client_id, "1" under is_single_select, "2" under type, and "null" under client_organization_structure_id. With the new code the first three are identical and the last becomes "". If organization_structure_id prints as "17", both versions send "17", because the non-null branch keeps the same concatenation and so the same text whatever the field's exact type is.

I considered leaving the key out when nothing has been chosen. It is tidy, but getString on the receiving side would then return null where it has always returned some string, and code that calls a method on that result would start to fail. Putting a null value in the Bundle has the same drawback. An empty string keeps the key present and the value non-null, while still reading as "no id". How the chain architecture screen reacts to an empty id still has to be checked before release, in particular whether it passes the value on to a server.

Fixing this with a conditional inside the existing body would work, but it would leave the request tied to the navigation call, and the only way to look at its contents would be to intercept navigateTo. I prefer to have buildRequest return the finished Bundle and to keep the null decision in its own small method, selectedOrganizationId. onClickBody then shrinks to its real task, which is to open the screen. I leave buildRequest package-private so that a test in the same package can call it on a listener directly.

With the assembly moving anyway, I give the five keys names. They are a contract with another screen, and a misspelt key in a Bundle fails silently: the reader simply gets nothing. The strings themselves must stay character for character as they are, and so must the path given to navigateTo. The values "1", "2" and EC.CRM.CHAIN_ARCH also remain, since the reply event is matched by that code. mClientId is still passed through untouched, even if it is null, because nothing here suggests a better value for it.

The signature of onClickBody has to stay as it is. It is static and takes the listener, the view and the join point, so something outside the method, probably the closure used for click throttling, calls it with exactly those arguments. The listener's constructor also keeps its single activity argument, so the place that registers it is unaffected. Two comments need care: the header says onClickBody itself passes the ids, which stops being accurate, and the remark about the text "null" has to describe the new outcome instead.

A test should build a listener around an activity with a client id and no organization, then assert that client_organization_structure_id is present and empty, not missing and not "null". A second case should set an organization id and expect its text unchanged. Both should check the other four entries, including the integer event code, so that a slip in a key name is caught. Since Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on SelectContactActivity's filter control. onClick wraps each click in an AspectJ
  * join point and hands the listener, view and join point to RepeatClickAspect.throttleClick
- * through a closure. onClickBody holds the navigation to the chain architecture screen, passing
- * the activity's client and organization ids.
+ * through a closure. onClickBody navigates to the chain architecture screen with the request that
+ * buildRequest assembles from the activity's client id, the organization chosen so far and the
+ * fixed selection settings.
  */
 package com.sellevik.p2pscrm.activity.visit.execute;
 
@@ -16,6 +17,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ChainArchitectureClickListener implements View.OnClickListener {
+	/**
+	 * Keys of the request that the chain architecture screen reads.
+	 */
+	private static final String KEY_CLIENT_ID = "client_id";
+	private static final String KEY_SINGLE_SELECT = "is_single_select";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ORGANIZATION_ID = "client_organization_structure_id";
+	private static final String KEY_EVENT_CODE = "event_code";
+
 	final SelectContactActivity activity;
 	ChainArchitectureClickListener(SelectContactActivity activity){
 		this.activity = activity;
@@ -50,15 +60,7 @@
 	 * code CHAIN_ARCH, which SelectContactActivity.receiveEvent handles.
 	 */
 	static final void onClickBody(ChainArchitectureClickListener listener, View view, JoinPoint joinPoint){
-		Bundle mBun = new Bundle();
-		mBun.putString("client_id", listener.activity.mClientId);
-		mBun.putString("is_single_select", "1");
-		mBun.putString("type", "2");
-		// organization_structure_id stays null until the chain architecture screen has replied, so
-		// a request made before then sends the text "null".
-		mBun.putString("client_organization_structure_id", "" + listener.activity.organization_structure_id);
-		mBun.putInt("event_code", EC.CRM.CHAIN_ARCH);
-		listener.activity.navigateTo("/p2pscrm/activity/file/chainArchitecture/ChainArchitectureActivity", mBun);
+		listener.activity.navigateTo("/p2pscrm/activity/file/chainArchitecture/ChainArchitectureActivity", listener.buildRequest());
 	}
 
 	/**
@@ -68,4 +70,28 @@
 	static private <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
 		throw (T) throwable;
 	}
+
+	/**
+	 * Assembles the request for the chain architecture screen without opening it.
+	 */
+	Bundle buildRequest(){
+		Bundle mBun = new Bundle();
+		mBun.putString(KEY_CLIENT_ID, activity.mClientId);
+		mBun.putString(KEY_SINGLE_SELECT, "1");
+		mBun.putString(KEY_TYPE, "2");
+		mBun.putString(KEY_ORGANIZATION_ID, selectedOrganizationId());
+		mBun.putInt(KEY_EVENT_CODE, EC.CRM.CHAIN_ARCH);
+		return mBun;
+	}
+
+	/**
+	 * organization_structure_id stays null until the chain architecture screen has replied. A
+	 * request made before then sends an empty id, not the text "null".
+	 */
+	private String selectedOrganizationId(){
+		if (activity.organization_structure_id == null) {
+			return "";
+		}
+		return "" + activity.organization_structure_id;
+	}
 }
